The tool tests check the main paths but leave gaps around placing a bullet. Nothing checks that Escape after the first click still cancels, or that the view's listeners are gone after Escape. Nothing covers unloading a bullet mid-placement, or that mouse events after placing leave the bullet alone. Cancel is only checked for returning null. A loaded copy is only checked for surviving Escape. Unlinking is only checked after both objects are gone.

These are the cases where leftover listeners or a running cursor search would stay unnoticed. The tests should pin each of them down without loosening any existing check.

The tests drive each tool through `TestHost.create`. For a bullet they then feed mouse events through `mouse`. The helper `mouseListeners` counts the mouse and motion listeners on the render view together. `placeABulletWithTwoClicks` is the one test that uses it. It checks that a new bullet adds two listeners, and that the second click brings the count back to the baseline and stops `LocationHelper` searching. Everything else about listeners and the search is unchecked.

The first gap is Escape. `escapeCancelsOnlyTheBulletBeingPlaced` presses Escape right after the bullet is created, before any click. It checks only that the bullet's service is gone and that the search stopped. It never compares `mouseListeners()` with a baseline, so a cancel that removes the service but leaves both listeners on the view would pass. I take a baseline at the start of that test and assert that the count returns to it after the first Escape.

Escape after the first click is a separate path. The bullet's start is fixed, its end follows the mouse, and `isAdding()` is still true. The placing test shows exactly that state. After a click at (1, 1, 0) and a move to (4, 5, 0), the length is 5 and `isAdding()` is true. A handler that only copes with the first phase would break here. So I add a test that builds that same state, checks length 5 and the adding flag, then presses Escape. It asserts the service is gone, the listener count is back at baseline and the search has stopped. It ends with no unload, because Escape already removed the bullet. That is the same as for "Shot 3" in the existing test.

The second gap is unloading mid-placement. `unloadRemovesOnlyTheToolsOwnObjectsAndUnlinksThem` creates "Shot 5" and never clicks. It does unload a bullet that is still adding, but it never looks at listeners or the search afterwards. `cancelCreatesNothingAndAnEmptyNameGivesTheToolsName` has the same blind spot: its unnamed bullet is unloaded while still adding. Unloading an adding bullet should remove its two listeners and stop the search, as finishing and Escape do. Otherwise a dead object keeps receiving mouse events. The new test clicks once so the start is fixed at (1, 1, 0) and checks `listeners + 2`. It then unloads and asserts the count is at baseline, the search is off, and the bullet is neither registered nor enabled. A later move to (4, 5, 0) must leave the location at (1, 1, 0). If the listener were still attached, the move would not shift the start, since the placing test shows it is fixed after the first click. It would, though, keep changing the length.

Third, the placing test stops checking at the second click. Only the first test in the file says the position "can't be edited until it is placed". Nothing asserts the opposite once it is placed. I add `assertTrue(bullet.isPositionEditable())` after the second click. Then I send a move and a click to (9, 9, 9). The start must still be (1, 1, 0) and the length still 1.7321, the same rounded value the test already compares with `getLength()`. Under the present lines nothing would notice if a listener survived and a third click restarted placement. Under the new lines that shows up as a changed location or length.

Fourth, Cancel. Today the cancel test only asserts that `create` returns null. I record the service count (`services(DataObject.class).size()`) and the listener count before the loop. After each null result I assert both are unchanged and that no search runs. I assume the services lookup returns a collection, since `contains` and `containsAll` are already called on it. After each `tool.unload(unnamed)` I assert the service count is back to the start. For the bullet tool this again means unloading an adding bullet must not leave anything registered. And because the next iteration checks listeners after a compass cancel, the leftover listeners from the unnamed bullet must be gone too. That couples the loop to the unload-while-placing behaviour. It is the same requirement the new test states directly, so I accept it rather than reorder the tools.

Fifth, the loaded copy in the Escape test is only checked for staying registered. I cast it to `BulletObject`, which `createObjectDBNode` must return for the bullet tool, as it does for `placed`. Then I check it before Escape. `List.of(placed, loaded)` and `bulletTool.unload(loaded)` keep working with the narrower type. The copy should carry the name "Shot 4" and the start (1, 0, 0). Its length should equal the placed bullet's, which is 1 for clicks at (1, 0, 0) and (2, 0, 0). It should not be adding and its position should be editable. The existing comment already says a loaded bullet is not adding; the new lines make that explicit instead of relying only on Escape not removing it.

Sixth, the compass and origin test checks name and location but not registration, or that these tools leave the mouse alone. A compass or origin is created at the selected position with no clicks. So creating one should register it immediately, start no search and add no listeners. I take a listener baseline at the top and assert all three after the existing comparison of names and locations. If the compass tool ever reused the bullet's placing machinery by mistake, this would catch it.

Seventh, the unlinking check in the unload test. Today it unloads compass, origin and bullet, then asserts that both links are null. That cannot tell "unloading the compass cleared only the compass link" from "unloading the compass cleared every link". I put assertions between the steps. After `compassTool.unload(compass)`, `getCompass()` is null and `getOrigin()` is still the same origin. After `originTool.unload(origin)`, `getOrigin()` is null. The final assertions stay as they are, and I reword the comment above to say the objects are unloaded one at a time.

Finally, nothing checks that Escape ignores objects that are not bullets being placed. The existing test covers a placed and a loaded bullet, but never a compass or origin. A small new test creates one of each, presses Escape, and asserts both are still registered and enabled, then unloads them. It is cheap and closes the last path through the Escape handler.

I considered a round trip through a node for compasses and origins too. The file only calls `toDBNode()` on a `BulletObject`, though, and I would be guessing at the other types' API, so I leave that out. A second click on the very start point, giving a zero length, is also tempting. But nothing in the file says what that should produce, so a test there would invent behaviour instead of pinning it down.

Each new test uses its own name ("Shot 6", "Shot 7") and unloads what it leaves registered, as the file's opening comment promises. The Escape tests need no unload for the cancelled bullet. I update that opening comment to list the new coverage: Escape after the first click, unloading during placing, the placed and loaded state, and links cleared one at a time.

No existing assertion is dropped or loosened. Every new call is a helper or method the file already uses in the same form. The one exceptions are `size()` on the services result and the narrowing cast of the loaded object, both plain Java.

@@ -1,7 +1,9 @@
 /*
- * Covers the tool side of each object: naming through the dialog, Cancel, the two-click placing of
- * a bullet with its listeners and cursor search, Escape during placing, where compasses and
- * origins are created, and unloading. Each test unloads what it created.
+ * Covers the tool side of each object: naming through the dialog, Cancel leaving nothing behind,
+ * the two-click placing of a bullet with its listeners and cursor search, what a placed or loaded
+ * bullet keeps, Escape before and after the first click, unloading while placing, where compasses
+ * and origins are created, and unloading with links cleared one at a time. Each test unloads what
+ * it created.
  */
 package com.belteza.bullet;
 
@@ -61,19 +63,30 @@
 		// placed.
 		assertTrue(bullet.isAdding());
 		assertFalse(bullet.isPositionEditable());
-		bulletTool.unload(bullet);
+		// The new bullet is registered as a service right away, and unloading it removes it again.
+		assertTrue(services(DataObject.class).contains(bullet));
+		bulletTool.unload(bullet);
+		assertFalse(services(DataObject.class).contains(bullet));
 	}
 
 	@Test
 	void cancelCreatesNothingAndAnEmptyNameGivesTheToolsName() throws Exception
 	{
+		int listeners = mouseListeners();
+		int objects = services(DataObject.class).size();
 		for (DataObjectHandler tool : List.of(bulletTool, compassTool, originTool))
 		{
-			// Cancel gives no object, and an empty name falls back to the tool's own name.
+			// Cancel gives no object, registers no service, adds no listeners and starts no cursor
+			// search; an empty name falls back to the tool's own name.
 			assertNull(create(tool, Vec4.ZERO, null));
+			assertEquals(objects, services(DataObject.class).size());
+			assertEquals(listeners, mouseListeners());
+			assertFalse(LocationHelper.isSearching());
 			DataObject unnamed = create(tool, Vec4.ZERO, "");
 			assertEquals(tool.getName(), unnamed.getName());
+			// Unloading the unnamed object, even a bullet still being placed, leaves nothing behind.
 			tool.unload(unnamed);
+			assertEquals(objects, services(DataObject.class).size());
 		}
 	}
 
@@ -106,16 +119,43 @@
 		assertEquals(Math.tan(Math.toRadians(10)) * 1.7321, bullet.getErrorRadius(), 1e-4);
 		assertEquals(listeners, mouseListeners());
 		assertFalse(LocationHelper.isSearching());
-		bulletTool.unload(bullet);
+		// Once placed, the position can be edited, and later mouse events no longer move the start
+		// or change the length.
+		assertTrue(bullet.isPositionEditable());
+		mouse(MOUSE_MOVED, new Vec4(9, 9, 9));
+		mouse(MOUSE_CLICKED, new Vec4(9, 9, 9));
+		assertEquals(new Vec4(1, 1, 0), bullet.getLocationAsVec4());
+		assertEquals(1.7321, bullet.getLength());
+		bulletTool.unload(bullet);
+	}
+
+	@Test
+	void escapeAfterTheFirstClickStillCancels() throws Exception
+	{
+		int listeners = mouseListeners();
+		BulletObject bullet = (BulletObject) create(bulletTool, Vec4.ZERO, "Shot 6");
+		mouse(MOUSE_CLICKED, new Vec4(1, 1, 0));
+		mouse(MOUSE_MOVED, new Vec4(4, 5, 0));
+		assertTrue(bullet.isAdding());
+		assertEquals(5, bullet.getLength());
+		// The start is fixed but the end isn't, so the bullet is still being placed and Escape
+		// cancels it as before the first click, leaving no listeners and no search behind.
+		TestHost.pressEscape();
+		assertFalse(services(DataObject.class).contains(bullet));
+		assertEquals(listeners, mouseListeners());
+		assertFalse(LocationHelper.isSearching());
 	}
 
 	@Test
 	void escapeCancelsOnlyTheBulletBeingPlaced() throws Exception
 	{
+		int listeners = mouseListeners();
 		BulletObject placing = (BulletObject) create(bulletTool, Vec4.ZERO, "Shot 3");
 		TestHost.pressEscape();
-		// Escape during placing removes the bullet's service and stops the search.
+		// Escape during placing removes the bullet's service and its two listeners and stops the
+		// search.
 		assertFalse(services(DataObject.class).contains(placing));
+		assertEquals(listeners, mouseListeners());
 		assertFalse(LocationHelper.isSearching());
 
 		BulletObject placed = (BulletObject) create(bulletTool, Vec4.ZERO, "Shot 4");
@@ -124,7 +164,14 @@
 		mouse(MOUSE_CLICKED, new Vec4(2, 0, 0));
 		// Neither a placed bullet nor one loaded from a node is in the adding state, so Escape
 		// must leave both in place.
-		DataObject loaded = bulletTool.createObjectDBNode(placed.toDBNode());
+		BulletObject loaded = (BulletObject) bulletTool.createObjectDBNode(placed.toDBNode());
+		// The loaded copy keeps the name, start and length of the placed bullet, and like it is
+		// not adding and can be moved.
+		assertEquals(List.of("Shot 4", new Vec4(1, 0, 0)), List.of(loaded.getName(), loaded.getLocationAsVec4()));
+		assertEquals(1, placed.getLength());
+		assertEquals(placed.getLength(), loaded.getLength());
+		assertFalse(placed.isAdding() || loaded.isAdding());
+		assertTrue(placed.isPositionEditable() && loaded.isPositionEditable());
 		TestHost.pressEscape();
 		assertTrue(services(DataObject.class).containsAll(List.of(placed, loaded)));
 		bulletTool.unload(placed);
@@ -134,12 +181,18 @@
 	@Test
 	void createACompassAndAnOriginAtTheSelectedPosition() throws Exception
 	{
+		int listeners = mouseListeners();
 		Vec4 selected = new Vec4(3, 2, 1);
 		DataObject compass = create(compassTool, selected, "North");
 		DataObject origin = create(originTool, selected, "Zero");
 		assertTrue(compass instanceof CompassObject && origin instanceof OriginObject);
 		assertEquals(List.of("North", selected, "Zero", selected),
 			List.of(compass.getName(), compass.getLocationAsVec4(), origin.getName(), origin.getLocationAsVec4()));
+		// Both are registered at once; unlike a bullet, neither waits for clicks, adds listeners or
+		// starts a cursor search.
+		assertTrue(services(DataObject.class).containsAll(List.of(compass, origin)));
+		assertEquals(listeners, mouseListeners());
+		assertFalse(LocationHelper.isSearching());
 		compassTool.unload(compass);
 		originTool.unload(origin);
 	}
@@ -161,10 +214,14 @@
 		assertTrue(services(DataObject.class).containsAll(List.of(compass, origin)));
 		assertTrue(compass.isEnabled() && origin.isEnabled());
 
-		// The compass and origin are unloaded while still linked, which must clear the bullet's
-		// links as well as remove and disable each object.
+		// The compass and origin are unloaded one at a time while still linked, which must clear
+		// each matching link of the bullet as well as remove and disable each object.
 		compassTool.unload(compass);
+		// Unloading the compass clears only the compass link; the origin stays linked.
+		assertNull(bullet.getCompass());
+		assertSame(origin, bullet.getOrigin());
 		originTool.unload(origin);
+		assertNull(bullet.getOrigin());
 		bulletTool.unload(bullet);
 		assertFalse(services(DataObject.class).contains(compass) || services(DataObject.class).contains(origin)
 			|| services(DataObject.class).contains(bullet));
@@ -172,4 +229,34 @@
 		assertNull(bullet.getCompass());
 		assertNull(bullet.getOrigin());
 	}
+
+	@Test
+	void unloadWhilePlacingRemovesTheListenersAndStopsTheSearch() throws Exception
+	{
+		int listeners = mouseListeners();
+		BulletObject bullet = (BulletObject) create(bulletTool, Vec4.ZERO, "Shot 7");
+		mouse(MOUSE_CLICKED, new Vec4(1, 1, 0));
+		assertEquals(listeners + 2, mouseListeners());
+		// Unloading a bullet that is still being placed must not leave its listeners on the view or
+		// the cursor search running, and later mouse events must not reach it.
+		bulletTool.unload(bullet);
+		assertEquals(listeners, mouseListeners());
+		assertFalse(LocationHelper.isSearching());
+		assertFalse(services(DataObject.class).contains(bullet) || bullet.isEnabled());
+		mouse(MOUSE_MOVED, new Vec4(4, 5, 0));
+		assertEquals(new Vec4(1, 1, 0), bullet.getLocationAsVec4());
+	}
+
+	@Test
+	void escapeWithNothingBeingPlacedLeavesEveryObject() throws Exception
+	{
+		DataObject compass = create(compassTool, Vec4.ZERO, "North");
+		DataObject origin = create(originTool, Vec4.ZERO, "Zero");
+		// Only a bullet in the adding state reacts to Escape; compasses and origins stay.
+		TestHost.pressEscape();
+		assertTrue(services(DataObject.class).containsAll(List.of(compass, origin)));
+		assertTrue(compass.isEnabled() && origin.isEnabled());
+		compassTool.unload(compass);
+		originTool.unload(origin);
+	}
 }
